The invoice-header search on the edit-header screen runs while the user types, and every request sends its result straight to the list. Answers can come back in a different order from the requests. When that happens, the result for an earlier, shorter name can replace the list for the name that is actually in the field. An earlier search that fails late can also wipe out good results. Only the most recent search should decide what the list shows. Results from searches made before the screen was detached should never reach a screen attached later.

Right now queryInvoiceHeaders fetches the session, calls api.queryInvoiceHeader, observes on the main thread, and subscribes. Success goes to handleInvoiceHeaders. Failure goes to an inline lambda that shows an empty list. Neither path knows which request it belongs to. Each one checks only that view is non-null and then calls view.showInvoiceHeaders. Whatever response arrives last decides what is on screen, whether or not it matches what the user typed last.

The doc comment on queryInvoiceHeaders says it shows no loading state "so it can run while the user types". The activity calls it with nameStr, so a search per keystroke, or close to it, is the intended use. That is exactly when responses overlap. Nothing orders network replies: a short prefix can match more rows and take longer, or simply hit a slower connection. Here is a concrete case. The user types "ab" and then "abc", which sends request one and then request two. Request two comes back first with one header, and the list shows it. Request one then comes back with three headers. Today handleInvoiceHeaders sees code "0" and shows those three, while the field says "abc". The same goes for failures. If request one fails after request two has succeeded, the error lambda replaces the one good header with an empty list.

There is a second, smaller gap around detachView. It sets view to null, and every handler returns early while view is null, so a detached screen is safe. But if attachView is called again before an old search answers, the handler finds a non-null view and shows results that were asked for by a screen that no longer exists.

What I want is "latest wins" for searches. Each call to queryInvoiceHeaders takes the next number from a counter field. The success and error callbacks capture that number. When a response arrives, it is shown only if its number still equals the counter, meaning no newer search has started since. Detaching also moves the counter forward, which makes every in-flight search stale. A later attach then starts clean.

I thought about cancelling the previous subscription instead. That would also save bandwidth. But this presenter never holds on to what subscribe returns. The Rx types involved are only reachable through ApiClient and RxSchedulers, and I would rather not tie the presenter to a particular subscription type. A plain int needs nothing new. Every handler already runs on the main thread through observeOn(RxSchedulers.mainThread()). queryInvoiceHeaders is called from the activity, probably also on the main thread. So the counter is read and written on one thread, and I do not need any synchronisation.

Debouncing is the other obvious option, but it only makes the race less likely: two requests can still overlap. It also adds delay to every search, and that is a different decision. Matching on the name string instead of a number would break when the user types "ab", then "abc", then deletes back to "ab". The first "ab" answer would then look current even though it is older. A counter has no such ambiguity. It wraps around after about two billion searches, which does not matter because I only test equality.

Most of the work is in the search path. The error lambda becomes a private method, handleInvoiceHeadersError, that takes the search number. That puts both outcomes side by side and behind the same check. A small helper, isLatestSearch, combines the existing view == null test with the number comparison. Both handlers start by returning early when it is false. handleInvoiceHeaders gains the number as its first parameter, and the method reference and the lambda in subscribe become lambdas that pass the captured value along. Its body after the check stays as it is: code "0" shows s.getData(), anything else shows an empty list.

The update path does not change. handleUpdateResult and handleUpdateError keep their loading handling, their messages and their "0" check. updateInvoice is a single submit with a loading state, so the user cannot fire overlapping updates the way typing fires searches. The public methods keep their signatures, so attachView, detachView, queryInvoiceHeaders and updateInvoice all compile as the activity uses them now.

Some comments become false and need fixing. The file header says searching "always ends with a list". That now holds only for the latest search, and superseded ones end with nothing, so the header has to say that only the latest search reaches the view. The doc on queryInvoiceHeaders should say that each call supersedes the ones before it. The existing note that a failed search clears the list moves into the new error method. It still holds there, now only for the current search.

Edge cases. A single search with no overlap behaves exactly as today. Its number is still the latest when it answers, so it shows data on "0" and an empty list otherwise. A search started while no view is attached gets a number, but its answer is dropped by the view check, just as before. For detach followed by attach with a search in flight, the number moves forward on detach, so the old answer is dropped, while a search issued after the new attach shows normally. If the observable ever emitted synchronously, the counter would already have been incremented before subscribe, so the number would still match and nothing would be lost.

Going back to the example with the new lines: request one takes number 1 and request two takes number 2, so the counter is 2. Request two's single header arrives, 2 equals 2, and it is shown. Request one's three headers arrive, 1 does not equal 2, and they are dropped. The list keeps the single header for "abc". If request one had failed instead, the error method would also see 1 against 2 and leave the list alone. Today that same failure empties the list.

A test should use a fake ApiClient whose search observables can be completed by hand in any order. It should start two searches, complete the second and then the first, and check that showInvoiceHeaders was called once, with the second result. A second test should repeat that with the first one failing, and check that no empty list follows. A third should start a search, detach, attach a new view, complete the old search, and check that the new view receives nothing. A plain single search should still produce one call, with the data on "0" and an empty list on any other code.

@@ -2,8 +2,9 @@
  * Serves one screen that edits an invoice header and searches headers by name. Both requests send
  * the stored session, and their results are observed on the main thread. Every handler first
  * checks that the view is still attached, since detachView clears it. Updating shows and then
- * hides a loading state and reports success or the server's message. Searching shows no loading
- * and always ends with a list, which is empty when something fails.
+ * hides a loading state and reports success or the server's message. Searching shows no loading;
+ * only the most recent search reaches the view, and it always ends with a list, which is empty
+ * when something fails. Searches made earlier, or before the view was detached, are dropped.
  */
 package app.presenter;
 
@@ -33,6 +34,14 @@
     public InvoiceHeaderPageView view;
     public ApiClient api;
 
+    /**
+     * Number of the most recent header search. Every search takes the next number, and its result
+     * is shown only while it still carries the current one, so an answer for an earlier name that
+     * arrives late cannot replace the list for the name typed since. All reads and writes happen
+     * on the main thread.
+     */
+    private int latestSearch;
+
     public TicketEditTaiTouPresenter(Context context, ApiClient api) {
         this.context = context;
         this.api = api;
@@ -45,6 +54,9 @@
 
     public void detachView() {
         view = null;
+        // Searches still in flight belong to the detached screen; moving past their number keeps
+        // their results from reaching a view that is attached later.
+        latestSearch++;
     }
 
     /**
@@ -85,23 +97,35 @@
 
     /**
      * Unlike updateInvoice, this shows no loading state, so it can run while the user types.
+     * Each call supersedes the searches before it: whatever they return afterwards, success or
+     * failure, is dropped, and only the outcome of this call reaches the view.
      */
     public void queryInvoiceHeaders(String invoiceName) {
+        final int search = ++latestSearch;
         String session = PreferenceStore.getSession(context);
         api.queryInvoiceHeader(context, session, invoiceName)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleInvoiceHeaders, e -> {
-                    if (view == null) {
-                        return;
-                    }
-                    // A failed search clears the list rather than showing an error, so stale
-                    // results from an earlier name do not stay on screen.
-                    view.showInvoiceHeaders(new ArrayList<>());
-                });
+                .subscribe(s -> handleInvoiceHeaders(search, s), e -> handleInvoiceHeadersError(search, e));
     }
 
-    private void handleInvoiceHeaders(QueryInvoicHeaderResponseBean s) throws Throwable {
-        if (view == null) {
+    /**
+     * True while a view is attached and no newer search has started since the given one.
+     */
+    private boolean isLatestSearch(int search) {
+        return view != null && search == latestSearch;
+    }
+
+    private void handleInvoiceHeadersError(int search, Throwable e) throws Throwable {
+        if (!isLatestSearch(search)) {
+            return;
+        }
+        // A failed search clears the list rather than showing an error, so stale results from an
+        // earlier name do not stay on screen.
+        view.showInvoiceHeaders(new ArrayList<>());
+    }
+
+    private void handleInvoiceHeaders(int search, QueryInvoicHeaderResponseBean s) throws Throwable {
+        if (!isLatestSearch(search)) {
             return;
         }
         if ("0".equalsIgnoreCase(s.getCode())) {
